The user rows in the social search list show a user's name exactly as stored, so nothing marks which part of the name matched what was typed. When results contain several similar names, people have to scan each one to see why it came up. The row should colour every part of the name that matches the current search text, ignoring case, and show the plain name when there is no search text. Refreshing only that highlight, for example while the user keeps typing, should not reload the avatar or make it flash back to the default picture.

Today onViewBindData treats every bind the same way. It works out a head URL, builds a fresh RequestOptions with the default head as placeholder and error image plus a CircleCrop, starts a Glide load into ivUserLogo, and then calls setText on tvUserName with the raw user name. That name is either getUserName() of a SearchUserInfo or the fixed "testUserName". The payloads list the adapter passes in is never read. This row cannot show why a result matched, and there is no cheap way to refresh only the text.

The wanted behaviour belongs to this row, not to the adapter. The row already owns the name view, so colouring matches inside the name is its job. The search text has to reach it somehow. The fragment already creates a SearchUserTypeLayout and hands it a click listener, so it can hand it the keyword in the same way. I plan a public setter that stores the keyword trimmed, with null kept as null. A blank or empty keyword then switches highlighting off, and the row looks exactly as it does today.

For matching I want case-insensitive, non-overlapping matches from left to right. Lower-casing both strings and using indexOf looks simplest, but toLowerCase can change a string's length for some characters. The resulting offsets would then not line up with the original name, and setSpan could throw or colour the wrong range. String.regionMatches with ignoreCase set compares in place on the original string, so the span offsets are always valid indices into userName. I walk an index forward. On a match I colour the keyword's length and jump past it. Otherwise I step by one. The SpannableString is only created once something matches, so a name without matches is returned as the same String and setText gets the same value it gets now. A null or empty name is also returned untouched. TextView accepts a null CharSequence just as it accepts a null String today.

Two examples. With keyword "an" and name "Anna Tan", the current code shows the plain "Anna Tan". The new code finds a match at index 0 (covering 0 to 2), then checks from 2 onward and finds the next match at 6 (covering 6 to 8). Both ranges get a ForegroundColorSpan in the highlight colour. With keyword "aa" and name "aaa", there is one span from 0 to 2. Index 2 has no room for a second two-character match, so the last "a" stays plain. With keyword " " the trim leaves an empty string and the name is shown unchanged.

The colour is a fixed private constant for now. No colour resource for this exists among the module resources that the file already uses, and making the colour configurable would go beyond what the task asks for.

The second part is partial refresh. When only the keyword changes, the adapter should be able to notify the items with a payload. The row then only recolours the name. I add a public constant for that payload so the fragment or adapter can name it. If payloads contains it, the avatar block is skipped entirely. The Glide request is not restarted, and the image does not drop back to the placeholder while the user types. I considered returning early right after the name is set. I chose to wrap only the avatar block instead, because the tags for position and item and the click listener below it should still be refreshed on every bind. Position can differ between binds, and the click handler reads it back from the tag. The null check on payloads is there because some callers may pass null rather than an empty list.

The fragment probably still has to call the new keyword setter when the query changes. It then has to notify the adapter, either with the payload or plainly. Those steps belong to the fragment and adapter and are not part of this class. The existing line that builds the layout and sets its click listener keeps compiling and behaves as before. Without a keyword, rows look exactly as they do now.

Tests should pin down several cases. A null, empty or whitespace-only keyword leaves the name as a plain String. Matching ignores case, so "AN" colours "an" in "Anna Tan". Matches do not overlap, which the "aa" and "aaa" case shows. A keyword longer than the name gives no span and no exception. A bind with the keyword payload does not start a new Glide request but still updates the name and the tags. A bind without payloads behaves exactly as today apart from the colouring.

The comment that explains the null URL and fixed name for other item types stays true, and so does the comment about placeholder and error images. Those comments only move into the guarded block with their code. I add a short comment that explains why the avatar load is skipped for the keyword payload.

@@ -5,6 +5,10 @@
  */
 package com.prinonix.module.social.bean;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +29,13 @@
 
 public class SearchUserTypeLayout implements ISearchViewTypeLayout {
 
+    /** Payload that asks for the name highlight to be redrawn without reloading the avatar. */
+    public static final String PAYLOAD_KEYWORD = "payload_keyword";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private OnLayoutClickListener onLayoutClickListener;
+    private String searchKeyword;
 
     @Override
     public ViewBinding getLayout(ViewGroup parent) {
@@ -36,19 +46,24 @@
     @Override
     public void onViewBindData(SearchListAdapter adapter, ViewBinding v, int position, ISearchItem itemInfo, List<Object> payloads) {
         AdapterSocialSearchUserBinding binding = (AdapterSocialSearchUserBinding) v;
-        // Items that are not SearchUserInfo get a null URL and a fixed name, so the row still
-        // binds instead of failing a cast.
-        String headUrl = itemInfo instanceof SearchUserInfo ? ((SearchUserInfo) itemInfo).getUserLogo() : null;
-        RequestOptions options = new RequestOptions();
-        // The default head is both the placeholder and the error image, so the row shows the same
-        // picture while loading, after a failed load and for a null URL; CircleCrop rounds the
-        // avatar.
-        options.placeholder(v.getRoot().getContext().getResources().getDrawable(R.drawable.ic_user_default_head));
-        options.error(v.getRoot().getContext().getResources().getDrawable(R.drawable.ic_user_default_head));
-        options.transform(new CircleCrop());
-        Glide.with(v.getRoot()).load(headUrl).apply(options).into(binding.ivUserLogo);
+        // A keyword-only payload means just the highlighted name is stale, so the avatar request
+        // is not restarted and the image does not flash back to the placeholder.
+        boolean keywordOnly = payloads != null && payloads.contains(PAYLOAD_KEYWORD);
+        if (!keywordOnly) {
+            // Items that are not SearchUserInfo get a null URL and a fixed name, so the row still
+            // binds instead of failing a cast.
+            String headUrl = itemInfo instanceof SearchUserInfo ? ((SearchUserInfo) itemInfo).getUserLogo() : null;
+            RequestOptions options = new RequestOptions();
+            // The default head is both the placeholder and the error image, so the row shows the
+            // same picture while loading, after a failed load and for a null URL; CircleCrop
+            // rounds the avatar.
+            options.placeholder(v.getRoot().getContext().getResources().getDrawable(R.drawable.ic_user_default_head));
+            options.error(v.getRoot().getContext().getResources().getDrawable(R.drawable.ic_user_default_head));
+            options.transform(new CircleCrop());
+            Glide.with(v.getRoot()).load(headUrl).apply(options).into(binding.ivUserLogo);
+        }
         String userName = itemInfo instanceof SearchUserInfo ? ((SearchUserInfo) itemInfo).getUserName() : "testUserName";
-        binding.tvUserName.setText(userName);
+        binding.tvUserName.setText(highlightKeyword(userName));
         // Position and item are stored on the root instead of being captured, and they are
         // rewritten on every bind, so a recycled row reports its current data; a missing tag
         // throws inside the try and is only printed.
@@ -69,8 +84,39 @@
         });
     }
 
+    /**
+     * Sets the text typed into search; matching parts of each user name are coloured, ignoring
+     * case. Null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.onLayoutClickListener = onLayoutClickListener;
+    }
+
+    private CharSequence highlightKeyword(String userName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(searchKeyword)) {
+            return userName;
+        }
+        // regionMatches compares in place, so span offsets always index the original name.
+        SpannableString spannable = null;
+        int keywordLength = searchKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= userName.length()) {
+            if (userName.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(userName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : userName;
     }
 
     @Override
